A prefetch run currently fetches every task it gathers, in sorted order, until it reaches a task with no RecyclerView. With many visible lists, one run can queue a lot of deadline-bound work. The only limit is the frame deadline handed to each fetch, and there is no way to say "do at most N of these per frame". Add an option that caps how many deadline-bound tasks one run fetches, leaving tasks with no deadline unaffected. Also expose how many tasks the last run dropped because of the cap. When the option is left unset, behaviour must not change.

Today prefetch builds the task list, sorts it with taskComparator and walks it from the front. The loop header stops at the first task whose recyclerView is null. Every task before that point is handled: its deadline is worked out and its position is fetched through the target's recycler. Then the task's fields are cleared back to zero and null. The number of tasks a run handles depends only on how many the registries produced and on where the first empty task sits. The caller has no say in it.

The deadline is the only brake, and it is soft. Every task not marked isDirty receives deadlineNanos, which run computes as the latest drawing time of the visible views plus frameIntervalNanos. A fetch can decide for itself to stop early against that value, but prefetch still visits every task, and nothing makes it stop visiting. When several lists scroll at once, a maintainer who wants a fixed, predictable amount of prefetch per frame has no knob for it. Lowering frameIntervalNanos is the nearest thing the code offers, but that shrinks the time window for every deadline-bound fetch. It does not limit the count.

I want a public int, maxTasksPerRun, next to frameIntervalNanos and in the same public-field style. Zero is the default and means no bound, so anyone who never touches it gets exactly today's loop. I treat any value that is not positive as no bound rather than throwing. The class has no setters or validation anywhere, and a negative cap has no sensible meaning other than "off".

The cap should apply only to deadline-bound tasks. A task with isDirty set gets Long.MAX_VALUE, in effect no deadline. That marks it as work the view needs regardless of frame time, and dropping it because of a count would turn a soft optimisation into a visible miss. So isDirty tasks are always handled and never counted. Each other task is checked against a running counter. If the counter has already reached the cap, the task is skipped. Otherwise the counter goes up and the task is handled as before. taskComparator probably places the no-deadline tasks first, but the rule does not depend on that. An isDirty task that sorts after the cap is reached is still handled.

A skipped task must not keep its state. The list is reused across runs, and the loop header relies on a null recyclerView to find the end. A skipped task left with its recyclerView set would look live on the next run. So skipped tasks go through the same field reset that handled tasks get: isDirty false, lastPosition, lastOffset and flags zero, recyclerView null. The reset is five assignments that the loop currently repeats through casts of taskList.get(i6). Now two paths need it, so I move it into one private static helper and call it from both. Both paths then clear exactly the same fields.

I also add a public int skippedTaskCount that prefetch sets to zero on entry and raises by one for each task the cap drops. It lets a caller or a test see whether the cap actually took effect in the last prefetch, without counting tasks itself. I increment the field directly rather than assigning it at the end. That way it stays accurate up to the point where a prefetch stops, even if the prefetch does not finish. run clears postTimeNanos on both exits, and this count keeps the same "reflects what happened" spirit.

I considered a time-based alternative: stopping the walk once the clock passes deadlineNanos. That would mean calling getNanoTime on a target in the middle of the loop. It would also duplicate a decision that the fetch already receives the deadline for, and it would still give no fixed count. A count cap is simpler and deterministic, which makes it easy to test. It also stays separate from the deadline, which keeps working as it does now for the tasks that do get fetched.

Inside the loop I pull the current task into a local once, at the top of the body, and read isDirty and flags from it. That replaces the repeated casts in the lines I already have to touch for the check. The loop header stays as it is. It still assigns target and still stops at the first task without a RecyclerView. A skipped task has already passed that test before it is reset, so clearing its recyclerView does not end the loop early. After the continue, the walk moves on to the next entry.

Here is an example. Say the sorted list holds A with isDirty set, then B, C and D without it, then an empty task. maxTasksPerRun is 2. Today A, B, C and D are all handled and reset, and the walk stops at the empty task. With the new lines, A is handled without touching the counter, and B and C are handled, bringing the counter to 2. D meets the cap, so it is reset without being fetched, and skippedTaskCount ends at 1. With maxTasksPerRun left at 0, or set to -3, the same list behaves as it does today and skippedTaskCount stays 0.

A second case: the list is A without isDirty, then B with isDirty, and the cap is 1. A is handled and the counter reaches 1. B is still handled because it carries no deadline. Nothing is skipped, so skippedTaskCount is 0.

The class comment describes what run and prefetch do, and it now has to mention the cap. Otherwise it would claim that every gathered task is fetched against the deadline. I extend its sentence about fetching rather than adding a new paragraph, and I document both new fields where they are declared. The comment that the loop stops at the first task without a RecyclerView stays true, so it stays as it is. schedule and run need no change. The option only affects which tasks prefetch handles.

A test should pin down several things. A cap of zero or below leaves every task handled and skippedTaskCount at 0. A positive cap handles exactly that many non-isDirty tasks, in sorted order. isDirty tasks are handled whether they come before or after the cap is reached, and they never count toward it. Every skipped task ends with recyclerView null and its other fields cleared. skippedTaskCount starts again from zero on each prefetch rather than accumulating across runs.

@@ -4,7 +4,9 @@
  * the time and posts this runnable to the view. run finds the latest drawing time among visible
  * views and adds frameIntervalNanos to form a deadline. It then calls prefetch, which gathers
  * tasks from each visible view's registry, sorts them with taskComparator and fetches positions
- * against that deadline. postTimeNanos returns to zero when run ends, even on an exception.
+ * against that deadline. When maxTasksPerRun is positive, at most that many deadline-bound tasks
+ * are fetched per run; tasks without a deadline are always fetched. postTimeNanos returns to zero
+ * when run ends, even on an exception.
  */
 package app.core;
 
@@ -32,6 +34,19 @@
     public ArrayList recyclerViews;
     public ArrayList tasks;
 
+    /**
+     * Upper bound on how many deadline-bound tasks one prefetch fetches, in sorted order. Tasks
+     * with isDirty set have no deadline and are neither limited nor counted. Zero, the default, or
+     * any negative value means no bound. Tasks past the bound are cleared without being fetched.
+     */
+    public int maxTasksPerRun;
+
+    /**
+     * Number of tasks the most recent prefetch cleared without fetching because maxTasksPerRun
+     * was reached. Reset to zero at the start of every prefetch.
+     */
+    public int skippedTaskCount;
+
     public final void schedule(RecyclerView recyclerView, int i, int i2) {
         // Besides the view's own condition, posting requires postTimeNanos to be zero. Later calls
         // before the run only update the deltas below.
@@ -46,6 +61,7 @@
     }
 
     public final void prefetch(long deadlineNanos) {
+        this.skippedTaskCount = 0;
         ArrayList views = this.recyclerViews;
         int size = views.size();
         int total = 0;
@@ -82,11 +98,24 @@
         RecyclerView target;
         // The loop stops at the first task without a RecyclerView, so any tasks after it in sorted
         // order are not fetched.
+        // Counts deadline-bound tasks handled so far, for comparison with maxTasksPerRun.
+        int budgeted = 0;
         for (int i6 = 0; i6 < taskList.size() && (target = ((ViewHolderState) taskList.get(i6)).recyclerView) != null; i6++) {
+            ViewHolderState task = (ViewHolderState) taskList.get(i6);
+            if (!task.isDirty && this.maxTasksPerRun > 0) {
+                if (budgeted >= this.maxTasksPerRun) {
+                    // The cap is reached: the task is cleared like a fetched one so the reused
+                    // list holds no stale RecyclerView, but its position is not fetched.
+                    this.skippedTaskCount++;
+                    resetTask(task);
+                    continue;
+                }
+                budgeted++;
+            }
             // A task with isDirty set gets Long.MAX_VALUE, in effect no deadline; every other task
             // uses the frame deadline.
-            long deadline = ((ViewHolderState) taskList.get(i6)).isDirty ? Long.MAX_VALUE : deadlineNanos + 0;
-            int position = ((ViewHolderState) taskList.get(i6)).flags;
+            long deadline = task.isDirty ? Long.MAX_VALUE : deadlineNanos + 0;
+            int position = task.flags;
             int childCount = target.d.childCount();
             int i8 = 0;
             while (true) {
@@ -114,12 +143,20 @@
                     i8++;
                 }
             }
-            ((ViewHolderState) taskList.get(i6)).isDirty = false;
-            ((ViewHolderState) taskList.get(i6)).lastPosition = 0;
-            ((ViewHolderState) taskList.get(i6)).lastOffset = 0;
-            ((ViewHolderState) taskList.get(i6)).recyclerView = null;
-            ((ViewHolderState) taskList.get(i6)).flags = 0;
+            resetTask(task);
         }
+    }
+
+    /**
+     * Returns a task to its empty state, so the loop in prefetch treats it as the end of the list
+     * on a later run until it is filled again.
+     */
+    private static void resetTask(ViewHolderState task) {
+        task.isDirty = false;
+        task.lastPosition = 0;
+        task.lastOffset = 0;
+        task.recyclerView = null;
+        task.flags = 0;
     }
 
     @Override
